The start command follows the app from its launcher activity through the screens it opens, but it only reports on the last one. The name, texts and picture of a splash, consent or login screen that moves on by itself are lost, so a broken screen on the way goes unnoticed. Report every screen the app leaves behind in the same detail as the final one: its name, its visible texts and a picture saved in visiting order. The pictures must belong to the current run. What is printed and saved for the final screen stays as it is.

Today the start command launches the launcher activity and then each activity with a component that the app starts. Each time, the activity variable is overwritten with the result of AppTesting.launch(next), and nothing is recorded about the screen that was in it. Printing and drawing happen once, after the loop, on whatever the variable holds by then. That is the cause of the gap: the run visits every screen but only describes the last.

Take an app whose SplashActivity opens HomeActivity. Under the present lines the output is one "Showing:" line for HomeActivity, its texts, and "Saved target/screen.png". A splash with an empty label or a wrong message leaves no trace. With the new lines the run first prints "Passed:" with the splash's class name, its texts and "Saved target/screen-1.png", and then exactly the same block for home. If a login screen sits between them, it becomes the second "Passed:" block with target/screen-2.png.

The right moment to describe an earlier screen is just before the next one is launched. The alternative is to do it straight after each launch, but a screen that loads something from the backend would then probably be caught half empty, and the final screen would be described twice or need special treatment. Describing it on departure gives the state in which the app left it, which matches how the final screen is treated: after things have gone quiet. It also means the branch that launches next is the only spot in the loop that changes. The old activity has possibly called finish by that point, but its window should still hold its views until something destroys it; that assumption about the test environment still has to be checked with a splash that finishes itself.

Both moments need the same work, so I move the printing, the bitmap and the PNG writing into one private function that takes the leading word, the activity and a path. Copying the block into the loop would work too, but the two copies would soon drift. The path is passed as a string and printed as given, so the final message stays "Saved target/screen.png" character for character on every platform, which printing a File would not guarantee where the separator differs. The guard that raises a width or height of 0 to 1 moves along with its comment. It matters more now, because an intermediate screen is more likely to be unlaid out than a final one.

The final screen keeps the word "Showing", the two-space indent for texts and the same file. Earlier screens get a different word, so anyone scanning the output for the screen that is showing still finds exactly one such line. There are now additional "Saved" lines ahead of it, which is a visible difference but an intended one. An app that opens no further screen has no departures, and its output is the same as now.

Numbered files bring a problem that a single file does not have. A run that passes three screens leaves pictures 1 to 3 in target, and a later run that passes one overwrites only the first, so two stale pictures would look like part of it. I therefore delete the numbered pictures before the app is launched. The pattern demands a hyphen and digits, so screen.png does not match and neither does any other file there. If target does not exist, listFiles returns null and the safe call skips the deletion.

There are two costs. Drawing an intermediate screen takes time that counts against the 15_000 ms deadline, but quietSince is set after the launch, so the quiet period still starts afresh for each new screen. And a screen that throws while being drawn now ends the run even if it is not the last one. I accept that: such a screen would probably fail on a device too, and swallowing the exception would hide just what this report is for. The finally block still stops the backend.

Started intents without a component stay as they are: they are taken off the queue and count as quiet time. They open no screen of this app, so there is nothing to draw. The file's opening comment and the class comment both describe a report on one screen only, so both have to change. The README that the class comment points to probably deserves a look as well.

A check of this should use an app with a splash and a home screen and pin one "Passed" block followed by one "Showing" block, with target/screen-1.png and target/screen.png both present. A second check should put a leftover target/screen-7.png in place beforehand and find it gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Starts the backend and then launches the app's launcher activity, as a tap on its icon would. It
  * then launches each explicit activity the app starts, until starts stop coming, and prints the
- * last screen's visible texts and saves it as a PNG. Graphics mode is NATIVE, so drawing into the
- * bitmap produces real pixels. The finally block stops the backend even when launching or drawing
- * fails.
+ * visible texts of every screen it passes and of the last one, and saves each as a PNG. Graphics
+ * mode is NATIVE, so drawing into the bitmap produces real pixels. The finally block stops the
+ * backend even when launching or drawing fails.
  */
 package com.calnovo.baseapplication
 
@@ -24,7 +24,8 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
  * activity, follows the screens it opens, prints the one showing and its texts, and saves a
- * picture of it in target/screen.png.
+ * picture of it in target/screen.png. Each screen the app left on the way is printed the same way
+ * under "Passed", with its picture in target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,12 @@
     fun start() {
         AppTesting.startBackend()
         try {
+            // An earlier run may have passed more screens than this one will, so its numbered
+            // pictures are removed first.
+            File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }
+                ?.forEach { it.delete() }
+            // Counts the screens left behind and numbers their pictures from 1.
+            var passed = 0
             val app = AppTesting.app
             var activity: Activity = AppTesting.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             // Follows the screens the app opens until none has opened for a while.
@@ -47,25 +54,37 @@
                 // Only intents with a component are launched; a started intent without one is
                 // taken off the queue and counts as quiet time.
                 if (next?.component != null) {
+                    // The old screen is shown as the app left it, so whatever it loaded before
+                    // opening the next one is in its texts and its picture.
+                    passed++
+                    show("Passed", activity, "target/screen-$passed.png")
                     activity = AppTesting.launch(next)
                     quietSince = System.currentTimeMillis()
                 } else {
                     Thread.sleep(50)
                 }
             }
-            println("Showing: ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  $it") }
-            val root = activity.window.decorView.rootView
-            // coerceAtLeast(1) avoids createBitmap rejecting a width or height of 0 when the root
-            // has not been laid out.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/screen.png")
+            show("Showing", activity, "target/screen.png")
         } finally {
             AppTesting.stopBackend()
         }
+    }
+
+    /**
+     * Prints the activity's class name after the given word, then its visible texts, and saves a
+     * picture of it at the given path.
+     */
+    private fun show(word: String, activity: Activity, path: String) {
+        println("$word: ${activity.javaClass.name}")
+        texts(activity.window.decorView).forEach { println("  $it") }
+        val root = activity.window.decorView.rootView
+        // coerceAtLeast(1) avoids createBitmap rejecting a width or height of 0 when the root has
+        // not been laid out.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     /**
